Refreshing and paging the hospital list is unreliable. A pull-down, a resume and a pull-up can overlap. When they do, late replies get appended to the wrong list, which produces duplicated hospitals, pages in the wrong order or stale rows. The list briefly goes blank on pull-down before the new data arrives. The loading dialog stays up after a 4010 reply or an unreadable reply.

Wanted: only the newest request's reply counts, and page 1 replaces the list when it arrives. A failed or empty page never loses rows already shown. A reload that replaces the rows also drops the previous hospital choice.

Right now three paths feed one list. onResume clears check_list, sets p to 1 and calls initData. Pull-down waits 1000 ms, then calls initData(1, …), and only afterwards clears check_list and sets p to 1. Pull-up waits 1000 ms, calls loadMoreData, which raises p and requests that page. Every reply that brings rows goes through processData, and processData appends unconditionally. It then chooses between a new adapter and a notify by looking at the field p, not at the page the reply was for. Nothing ties a reply to the request that produced it.

The cause is that ordering is left to luck. The pull-down comment even says so: the reply is "normally" handled after the runnable has emptied the list. Here is an example. Say the fragment resumes and sends page 1, and the user pulls down at once. A second later the runnable sends page 1 again and clears the list. Both replies arrive after the clear, so both append. Every hospital then shows twice, and a tap at position 3 may pick a duplicate.

A second example. Page 3 is in flight from a pull-up when a pull-down clears the list and sets p to 1. The page 3 reply then lands first. processData sees p equal to 1, builds a fresh adapter over page 3's rows, and page 1's rows get appended after them.

There are smaller flaws in the same flow. onRefreshComplete is called right after the request starts, so the pull spinner ends before any data exists. The pull-up runnable's notifyDataSetChanged runs before the reply, so it refreshes nothing new. The 4010 branch and the JSONException path never dismiss pd, so the dialog can stay up. The rollback in the else branch sets p to "requested page minus one" even when the list already holds more. Pull-down also empties the screen a full request before page 1 can refill it. If that request then fails, the user is left with nothing, although the old rows were perfectly good.

My fix is to give every request a number. initData takes ++requestSerial into a final local and sets a loading flag. Both handlers drop a reply whose number is not the newest, right next to the existing getActivity() == null check. A pull-down or resume therefore supersedes whatever is still running, and a superseded reply cannot touch the list, p or the dialog.

One alternative the code suggests is to cancel the old request instead. That would mean keeping the AsyncHttpClient around, but initData deliberately makes a fresh client per call. A serial check is simpler and does not depend on cancellation actually stopping the callback.

Pull-up needs the opposite rule. If a pull-up sent page N+1 while page 1 was still running, the newer number would make the page 1 reply stale, and the list would never be rebuilt. So a pull-up while loading is refused, and it only ends the refresh. I post that onRefreshComplete rather than calling it inside the pull callback, because ending a refresh in the same pass that started it is unreliable with this pull-to-refresh view. The existing isRefreshing guard stays as it is.

Next, processData gains the page it belongs to, and the reply handler passes its own p parameter. That parameter shadows the field and is never reassigned, so the anonymous handler can use it. If the page is 1, the old rows are cleared at that moment, just before the new ones go in. This is what makes "page 1 replaces" true regardless of timing, and the clearing in the pull-down runnable and in onResume can go. The adapter choice also uses the reply's page. The postDelayed wrappers go too: the delay only existed to order the clear against the request, which no longer matters. So pull-down now calls initData(1, …) directly, and onResume just calls initData(1, …) inside its existing check3 guard.

I also redefine p as "the last page whose rows are in check_list", and its initial value becomes 0, since nothing is loaded at first. Only a reply with rows moves it, to that reply's page. loadMoreData requests p + 1 without touching the field. Under the current lines, with p at 2, a pull-up sets p to 3 before the request. An empty page 3 then sets it back to 2. Under the new lines an empty page 3 leaves p at 2 throughout, only a page with rows sets it to 3, and after an empty page 3 the next pull-up again asks for page 3.

A failure, or an empty reply for page 2 or later, now leaves both the rows and p alone. An empty 2000 reply for page 1 is different. It means the package currently has no hospitals, so the rows are cleared and p goes to 0, and the next pull-up asks for page 1, as it does today after an empty page 1. I limit that clearing to c equal to "2000", so an odd code on page 1 does not wipe rows that are still valid.

Clearing rows also has to clear the choice. shop_id, shop_name and price are set from a tap. After page 1 replaces the list, a new adapter is built, and it probably starts with no highlighted row. So today a user can pull down, see nothing selected, press next, and still be sent on with the hospital picked earlier. The shared clearRows helper therefore empties check_list, nulls those three fields and notifies the adapter if there is one. onClick's existing "请选择！" toast then asks for a fresh tap. This is a behaviour change a user will notice, and it is intended.

All end-of-load work moves into one finishLoad method. It resets loading, dismisses pd and calls onRefreshComplete. It runs near the top of both handlers, once a reply is known to be current. The 4010 branch, non-200 successes and JSON errors now close the dialog as well, and the pull spinner now lasts until the data is actually in. A reply arriving after the fragment has left its activity still returns early, as before. loading may then stay true, but the next resume sends a new request that owns the flag anyway.

Other things stay as they are: the URL shape, the headers, the login redirects, the toast text, onClick's extras and the item tap mapping of position minus one. initData keeps its public signature. The comments on pd, p, the selection fields, check_list and the refresh listener have to be rewritten, because each currently describes how the old lines behave.

A test should pin down several cases. Two page 1 requests answered in either order should leave each hospital once. A stale page 3 reply arriving after a pull-down should change nothing. After a pull-down whose page 1 comes back, shop_id should be null. A failed page 2 should keep the rows and a p of 1. A 4010 reply should leave pd dismissed. A pull-up made while page 1 is running should send no request.

@@ -54,15 +54,24 @@
     @BindView(R.id.check_next)
     TextView check_next; //下一步
     /**
-     * Raised when the view is built and on pull-down, and closed by a handled reply or by the
-     * pull-down runnable.
+     * Raised when the view is built and on pull-down, and closed by finishLoad once the reply or
+     * failure of the newest request is handled.
      */
     private ProgressDialog pd;  //进度条
     /**
-     * Page number sent in the request URL. It starts at 1, pull-up increments it, a page that
-     * brings no rows or fails sets it back, and pull-down and resume set it to 1.
-     */
-    private int p = 1; //页数
+     * Last page whose rows are in check_list, 0 while none is. Only a reply that brings rows moves
+     * it, to the page that reply belongs to; an empty page 1 sets it to 0, and other empty or
+     * failed pages leave it. Pull-up asks for the page after it.
+     */
+    private int p = 0; //页数
+    /**
+     * Number of the newest request. A reply carrying an older number is dropped unread.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
+    private boolean loading = false;
     private String package_id; //套餐Id
     private String service_id; //服务Id
     private String check3; //预约日期
@@ -72,14 +81,14 @@
     private CheckBean checkBean;
     private CheckAdapter checkAdapter; //适配器
     /**
-     * These three stay null until a row is tapped, and onClick refuses to continue while shop_id
-     * is null.
+     * These three stay null until a row is tapped and go back to null whenever the rows are
+     * replaced from page 1, and onClick refuses to continue while shop_id is null.
      */
     private String shop_id; //点击进来的那个医院的ID
     private String shop_name; //点击进来的那个医院的名字
     /**
-     * Rows gathered from all pages so far. Taps index into it, and it is emptied by pull-down and
-     * by onResume.
+     * Rows of pages 1 to p. Taps index into it, and only a page-1 reply empties it, just before
+     * its own rows go in.
      */
     private ArrayList<CheckBean.DBean> check_list = new ArrayList<>();//数据
     private String price;//点击进来的那个医院的价格
@@ -125,43 +134,29 @@
                 if (check_lv.isRefreshing()) {
                     pd.show();
                 }
-                // The work is delayed by 1000 ms. Since initData merely starts an asynchronous
-                // request, its reply is normally handled after this runnable has emptied
-                // check_list and set p to 1, so page 1 fills an empty list.
-                check_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData(1, package_id, check3);
-                        check_lv.onRefreshComplete();
-                        check_list.clear();
-                        p = 1;
-                        pd.dismiss();
-                        // The list shows the emptying at once; processData rebuilds the adapter
-                        // once page 1 arrives.
-                        if (checkAdapter != null) {
-                            checkAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 1000);
+                // Page 1 is asked for at once and supersedes any request still running. The rows
+                // shown stay until its reply replaces them, and finishLoad ends the refresh.
+                initData(1, package_id, check3);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Nothing loads unless the list is in its refreshing state.
                 if (check_lv.isRefreshing()) {
-                    check_lv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The next page's rows are appended to the ones shown.
-                            loadMoreData();
-                            check_lv.onRefreshComplete();
-                            // The list holds rows only after processData has run, and processData
-                            // creates checkAdapter when it is missing.
-                            if (check_list.size() != 0) {
-                                checkAdapter.notifyDataSetChanged();
+                    if (loading) {
+                        // A request is still running and a second one would make its reply
+                        // stale, so the pull is only ended.
+                        check_lv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                check_lv.onRefreshComplete();
                             }
-                        }
-                    }, 1000);
+                        });
+                    } else {
+                        // The next page's rows are appended to the ones shown once they arrive,
+                        // and finishLoad ends the refresh.
+                        loadMoreData();
+                    }
                 }
             }
         });
@@ -187,6 +182,9 @@
      * @param date       预约日期
      */
     public void initData(int p, String package_id, String date) {
+        // Each request takes a new number; only the reply to the newest one is used.
+        final int serial = ++requestSerial;
+        loading = true;
         //从sharedpreference里面获取数据
         String token = SharedPreferencesUtils.getString(getActivity(), "token", "");
         // Token, city id and latitude come from stored preferences, default to an empty string,
@@ -205,11 +203,14 @@
         client.get("https://api.clinic.example/api/v1/auth/hospital/with/service/package/" + package_id + "?" + date + "&page=" + p, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A reply that arrives after the fragment has left its activity is ignored.
-                if (getActivity() == null) {
+                // A reply that arrives after the fragment has left its activity, or after a newer
+                // request was sent, is ignored.
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
-                // Only status 200 is processed; other success statuses do nothing.
+                // Every current reply ends the load, whatever it holds.
+                finishLoad();
+                // Only status 200 is processed; other success statuses do nothing more.
                 if (statusCode == 200) {
                     String json = new String(responseBody);
                     try {
@@ -224,15 +225,15 @@
                         if (c.equals("4010")) {
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else if (dataArray.length() != 0 && c.equals("2000")) {
-                            processData(json);
-                            pd.dismiss();
-                        } else {
-                            // The field becomes one less than the requested page. An empty page 2
-                            // leaves it at 1 so the next pull-up requests page 2 again, and an
-                            // empty page 1 leaves it at 0.
-                            Check2Fragment.this.p = p - 1;
-                            pd.dismiss();
+                            processData(json, p);
+                        } else if (p == 1 && c.equals("2000")) {
+                            // An empty page 1 means the package has no hospitals now: the old rows
+                            // and the selection go, and the next pull-up asks for page 1.
+                            clearRows();
+                            Check2Fragment.this.p = 0;
                         }
+                        // Any other empty page leaves the rows and the last page loaded as they
+                        // are, so the next pull-up asks for the same page again.
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,13 +242,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
-                // Every failure rolls the page back the same way. A 401 also opens the login
-                // screen, and the network toast is shown in all cases.
-                Check2Fragment.this.p = p - 1;
-                pd.dismiss();
+                // A failed page changes neither the rows nor the last page loaded. A 401 also
+                // opens the login screen, and the network toast is shown in all cases.
+                finishLoad();
                 if (statusCode == 401) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
@@ -261,17 +261,20 @@
      *
      * @param json 返回的json字符串
      */
-    private void processData(String json) {
-        // Appends to check_list. Page 1 gets a new adapter over the list; later pages are added
-        // to the one shown.
+    private void processData(String json, int page) {
+        // Page 1 replaces check_list and clears the selection and gets a new adapter; later pages
+        // are appended to the one shown.
         checkBean = GsonUitls.json2Bean(json, CheckBean.class);
+        if (page == 1) {
+            clearRows();
+        }
         // Rows are added in reply order, and rows already in the list are not checked for.
         for (CheckBean.DBean data : checkBean.getD()) {
             check_list.add(data);
         }
-        // The decision uses the field p rather than the page the reply belongs to. At p equal to
-        // 1, a new adapter over check_list replaces the old one.
-        if (p == 1 || checkAdapter == null) {
+        // The page this reply belongs to becomes the last page loaded.
+        p = page;
+        if (page == 1 || checkAdapter == null) {
             checkAdapter = new CheckAdapter(getActivity(), check_list);
             check_lv.setAdapter(checkAdapter);
         } else {
@@ -280,14 +283,35 @@
     }
 
     /**
+     * Empties check_list and forgets the tapped hospital, since its row is no longer shown as
+     * selected.
+     */
+    private void clearRows() {
+        check_list.clear();
+        shop_id = null;
+        shop_name = null;
+        price = null;
+        if (checkAdapter != null) {
+            checkAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current load: the dialog closes and any pull-down or pull-up refresh is ended.
+     */
+    private void finishLoad() {
+        loading = false;
+        pd.dismiss();
+        check_lv.onRefreshComplete();
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadMoreData() {
-        // Advance the page before requesting; the response extends the rows.
-        p++;
-        // The raised field is the page requested, so p going from 2 to 3 fetches page 3; an empty
-        // or failed reply sets it back to 2.
-        initData(p, package_id, check3);
+        // Ask for the page after the last one loaded, so p at 2 fetches page 3. p only moves when
+        // that page brings rows; an empty or failed reply leaves it at 2.
+        initData(p + 1, package_id, check3);
     }
 
     @Override
@@ -332,15 +356,9 @@
          * 重新请求数据
          */
         if (!"".equals(check3)) {
-            // The list has rows only once processData has built checkAdapter, so the notify has an
-            // adapter to call.
-            if (check_list.size() != 0) {
-                check_list.clear();
-                checkAdapter.notifyDataSetChanged();
-            }
-            // With p at 1, processData builds a fresh adapter when the reply comes back.
-            p = 1;
-            initData(p, package_id, check3);
+            // The rows stay on screen until the page-1 reply replaces them with a fresh adapter,
+            // and this request supersedes any that is still running.
+            initData(1, package_id, check3);
         }
     }
 }
